The page start/end reports sent to TCAgent are unbalanced in several ordinary situations. Setting the visible hint to true again while a page is already shown sends a second start. Setting it to false on a page that was never started sends an end with no start. A fragment switched with a hide/show transaction stays "started" while hidden. If a resumed fragment is hidden, it starts a page nobody sees.

Every reported start should be matched by exactly one end under the same name, and hidden fragments should count as not shown. Subclasses overriding onVisibleChanged will now also be called on hide and show, and no longer for a hidden fragment's resume.

Page tracking here rests on three entry points. onResume and onPause call onVisibleChanged(true/false, false) when getUserVisibleHint() is true. setUserVisibleHint calls onVisibleChanged(isVisibleToUser, true) whenever the fragment is resumed. onVisibleChanged then sends TCAgent.onPageStart or TCAgent.onPageEnd with getPageName(), as long as that name is not null. None of these paths remembers whether a start has already gone out, so the analytics pairing depends entirely on the callers alternating perfectly between true and false.

That assumption breaks easily. setUserVisibleHint does not compare the new hint with the old one. If a resumed fragment whose hint is already true receives setUserVisibleHint(true) again, onVisibleChanged(true, true) runs a second time and a second onPageStart("X") goes out for a page that never ended. The mirror case is a resumed fragment whose hint is already false receiving setUserVisibleHint(false): onPageEnd("X") is sent for a page that was never started. Either way the analytics side sees mismatched start/end events, which distort durations or get discarded.

The second gap is the hidden state. The class only combines resume/pause with the user-visible hint. A fragment shown and hidden through a FragmentTransaction stays resumed the whole time and keeps its hint at true, because hide() neither pauses it nor touches the hint. With the present code such a page keeps running on the analytics side while another tab is on screen, and its end arrives only when the activity eventually pauses. Worse, if a fragment is added hidden and then resumed, onResume starts its page immediately even though the user cannot see it. These tab-style fragments probably exist in this app, since MineFragment and the other main pages derive from this class, but whichever way they are hosted the base class should not assume pagers only.

A third, smaller gap: the end uses whatever getPageName() returns at that moment. HourFragment overrides getPageName, and nothing forces the name to be constant. If it changes between start and end, the end goes out under a name that was never started, and the original page is left open.

I want one rule to cover all three: the base class remembers which page name it has reported as started and not yet ended. I'll keep that in a private field, reportedPageName, null when nothing is open. A start is skipped when the same name is already open. An end is sent only when something is open, and always under the stored name, after which the field goes back to null. If visible arrives with a different name while one is open, I end the old one first and then start the new one, so a name switch still yields balanced pairs. If getPageName() becomes null while a page is open, the old one is ended on the next visible=true and nothing new starts, which matches the existing "null means do not track" contract.

I considered putting the deduplication into setUserVisibleHint by comparing against the previous hint, but that fixes only one source of duplicates. It does nothing for hide/show, a renamed page, or a subclass calling onVisibleChanged directly. Keeping the state next to the TCAgent calls makes the pairing hold however onVisibleChanged is reached. I also chose not to stop subclasses from receiving repeated onVisibleChanged calls. HourFragment overrides onVisibleChanged, probably calling super and doing its own work. The guard therefore only affects the reporting inside the base implementation, and the early return happens there rather than in the callers. A subclass that calls super still gets its own code run on every call it receives.

For the hidden state I add an onHiddenChanged override. When the fragment is resumed and its hint is true, it calls onVisibleChanged(!hidden, false). The userVisibleHint argument is false because this change does not come from the hint, the same as in onResume and onPause. The fragment manager sets the hidden flag before calling onHiddenChanged, so isHidden() already reflects the new state inside it. A small private helper, isShownToUser(), expresses "hint true and not hidden", and onResume and onPause both use it. setUserVisibleHint now acts only when resumed and not hidden. A hint change on a hidden fragment has no visible effect, and onHiddenChanged(false) will pick up the current hint when the fragment is shown again.

This is visible to subclasses, and the task says so. A subclass overriding onVisibleChanged will now be called with false on hide() and true on show() while resumed. It will no longer be called from onResume or onPause while hidden. For a pager-only fragment nothing changes, because such fragments are never hidden and isHidden() stays false, so the conditions reduce to the old ones.

Take a resumed pager page named "X" with its hint true. Today, a repeated setUserVisibleHint(true) sends onPageStart("X") twice, and the later pause sends onPageEnd("X") once. After the change the second call finds reportedPageName equal to "X" and returns before TCAgent, so there is one start and one end. Now take a resumed tab fragment named "Mine" that gets hidden. Today nothing is reported at hide(), and "Mine" stays open until the activity pauses. Afterwards onHiddenChanged(true) ends "Mine" at once, and show() starts it again.

There are some edge cases. If onPause arrives for a hidden fragment, isShownToUser() is false, so there is no call. That is right, because the hide already ended the page, and even if it had not, the stored state would make the end a no-op. A page whose getPageName() returns null never sets reportedPageName, so later false transitions report nothing, exactly as before. The name-switch branch runs reportPageEnd before the new start. That ordering matters, because reportPageEnd clears the field and the new start then sets it again. The end log line now prints the stored name instead of calling getPageName() again. For a constant name the text is identical.

getActivity() is passed to TCAgent as before. Every path that reaches TCAgent runs while the fragment is resumed, or during onPause, so the activity is attached in the same situations as today. I don't clear reportedPageName in onDestroyView. onPause always comes before it, and when the page was shown onPause ends it.

The header comment says reports combine resume/pause with the user-visible hint, and that a page is tracked only while resumed and shown. I extend it to name the hidden state and the one-end-per-start guarantee. I also update the onResume comment and the setUserVisibleHint comment so they mention hidden fragments. The old remark "in either direction" on the null-name check no longer fits, because the false branch now keys off the stored name, so I drop that phrase.

A test should pin down several things. Repeated setUserVisibleHint(true) on a resumed fragment produces one start. setUserVisibleHint(false) on a never-started page produces no end. hide() and show() on a resumed, hinted fragment produce an end and then a start. Resuming a hidden fragment produces nothing. A getPageName() that changes from "A" to "B" between two visible calls yields end "A" before start "B". A null page name never produces an event.

@@ -3,7 +3,9 @@
  * views, registers the subclass's store with the shared BusService, subscribes to the default
  * EventBus and calls initPage. onDestroyView reverses all three. It also reports page start and
  * end to TCAgent under getPageName. These reports combine the resume/pause lifecycle with the
- * user-visible hint, so a page inside a pager is tracked only while it is both resumed and shown.
+ * user-visible hint and the hidden state, so a page inside a pager or behind hide/show is tracked
+ * only while it is resumed, hinted visible and not hidden. Each start is matched by exactly one
+ * end, sent under the same name the start used.
  */
 package cn.altelio.uboss.main_activity.view.fragment.base;
 
@@ -42,6 +44,8 @@
 	protected ApiServices apiServices;
 	/** handler */
 	protected HandlerHolder handlerHolder;
+	/** 已上报开始、尚未上报结束的页面名称，没有则为null */
+	private String reportedPageName;
 
 	@Override
 	public void onAttach(Context context) {
@@ -86,8 +90,8 @@
 		super.onResume();
 		// Only a fragment the user can see starts a page on resume. For example, a pager page
 		// resumed off screen has the hint false and reports nothing until setUserVisibleHint(true)
-		// arrives.
-		if (this.getUserVisibleHint()) {
+		// arrives, and a fragment hidden by a transaction reports nothing until it is shown.
+		if (this.isShownToUser()) {
 			this.onVisibleChanged(true, false);
 		}
 		
@@ -96,7 +100,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.getUserVisibleHint()) {
+		if (this.isShownToUser()) {
 			this.onVisibleChanged(false, false);
 		}
 	}
@@ -146,31 +150,70 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Acts only once resumed. A hint set before that is picked up by onResume instead.
-		if (this.isResumed()) {
+		// Acts only once resumed and not hidden. A hint set before that is picked up by onResume
+		// or by onHiddenChanged(false) instead.
+		if (this.isResumed() && !this.isHidden()) {
 			this.onVisibleChanged(isVisibleToUser, true);
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() keeps the fragment resumed and leaves the hint alone, so without this a
+		// hidden page would stay started until the activity pauses.
+		if (this.isResumed() && this.getUserVisibleHint()) {
+			this.onVisibleChanged(!hidden, false);
+		}
+	}
+
+	/**
+	 * 是否对用户可见：提示可见且未被隐藏
+	 */
+	private boolean isShownToUser() {
+		return this.getUserVisibleHint() && !this.isHidden();
 	}
 	
 
 	public void onVisibleChanged(boolean visible, boolean userVisibleHint) {
 		if (visible) {
-			// A null page name skips both the log line and the TCAgent call, in either direction.
-			if (this.getPageName() != null) {
+			String pageName = this.getPageName();
+			// Already started under this name, for example when the hint is set to true again
+			// while shown. A second start would leave one start without an end.
+			if (pageName != null && pageName.equals(reportedPageName)) {
+				return;
+			}
+			// The name changed while the page stayed shown: close the old page first.
+			if (reportedPageName != null) {
+				reportPageEnd();
+			}
+			// A null page name skips both the log line and the TCAgent call.
+			if (pageName != null) {
 				LogUtils.log(
 						"fragment_item开始:"
-								+ this.getPageName());
-				TCAgent.onPageStart(this.getActivity(), this.getPageName());
+								+ pageName);
+				TCAgent.onPageStart(this.getActivity(), pageName);
+				reportedPageName = pageName;
 			}
 			
 		} else {
-			if (this.getPageName() != null) {
-				LogUtils.log(
-						"fragment_item结束:"
-								+ this.getPageName());
-				TCAgent.onPageEnd(this.getActivity(), this.getPageName());
-			}
-		}
+			// Only a page that was started is ended, and under the name it was started with, so
+			// a hint set to false on a page that was never started reports nothing.
+			if (reportedPageName != null) {
+				reportPageEnd();
+			}
+		}
+	}
+
+	/**
+	 * 上报页面结束
+	 */
+	private void reportPageEnd() {
+		LogUtils.log(
+				"fragment_item结束:"
+						+ reportedPageName);
+		TCAgent.onPageEnd(this.getActivity(), reportedPageName);
+		reportedPageName = null;
 	}
 
 
